Saving in the trading config dialog silently replaces numbers it can't read. A typo in the max-risk or max-percentage field stores the built-in default, a typo in the entry-period count stores that field's default, and a typo in the entry rate or stop loss stores no value at all. These settings control real orders, so users should not end up with values they never typed. Save should refuse unreadable input, tell the user which fields are wrong, and leave the stored config alone until they are corrected. Empty fields should keep their current meaning.

The save button's click listener calls buildConfigFromViews() directly, and that function both reads the views and applies the result through configRepository.applyConfig. Nothing between the click and the repository asks whether the text in the fields makes sense. Whatever number the parsers return is what gets stored.

The parsers return null for text they can't read, and the code gives null three different meanings. For maxRisk and maxPercentageOfAccount, null turns into defaultMaxRisk or defaultMaxPercentage through the elvis operator. For the period count, it turns into the value a new TradingConfig starts with, which the comment gives as 14. For entryRate and stopLoss there is no fallback, so null itself goes into entryPrice or stopLossDistance.

Those meanings are reasonable for an empty field. The trouble is that null can't distinguish "the user left this empty" from "the user typed something unreadable". Suppose the max-risk field holds "0.0l", with a letter l where the digit 1 belongs. toDoubleOrNullReplaceCommas presumably returns null for that, so the present lines store 0.005, half of the intended 0.01. The entry-rate field is worse: "0.00012x" stores a null entry price. An entry-period count of "20.0" fails toIntOrNull and stores 14. In each case the user gets no sign that the stored number differs from what is on the screen.

So the dialog needs a check before the save that treats the two cases differently. A blank field passes and keeps its current meaning. A field that isn't blank but whose parser returns null is an error, and one such field is enough to stop the whole save. With the new lines, "0.0l" puts a message under the max-risk field and applyConfig isn't called. An empty max-risk field still saves 0.005.

I considered doing the check inside buildConfigFromViews and returning null from it on bad input. That mixes reading, validating and saving in one function even more than today, and it would stop at the first bad field unless I collected errors along the way. A separate validateFields() that returns a Boolean keeps the save path simple: the listener calls buildConfigFromViews() only when the check passes. It also marks every bad field in one go, so the user doesn't have to press save once per typo.

The check is only reliable if it parses exactly as the save does. If validation used one parser and the save another, some text could pass the check and still fall back to a default. I therefore describe each field once, in a small NumericField that holds the layout id, the error text and the parse function. Both validateFields() and buildConfigFromViews() read through readField(), so a non-blank field that passes the check can't come out as null when the config is built.

NumericField stores a view id, not a view. That lets the five descriptions be ordinary properties, with no dependency on rootView being inflated when the fragment is constructed. The lookup happens when a field is read or marked, which is always after onCreateView has assigned rootView. The two default constants are declared above these properties, so the error texts can safely include their values.

For display, the inputs already sit inside TextInputLayout, which has an error line of its own. I prefer that to a toast, because a toast disappears and doesn't point at a field. I set isErrorEnabled together with the error, so that the space for the message is released again once it's cleared. The first bad field also gets focus. The messages state what clearing the field does, for example that an empty max-risk field uses 0.005, because this is exactly the rule that was invisible before.

A message must not outlive the text it refers to. I attach a TextWatcher to each of the five inputs in onCreateView, and any change to the text clears that field's message. Setting text from code runs the same watchers, so refilling a field also removes its message. I attach them before the views are filled for the first time, which is harmless because no message exists at that point. The field isn't checked again while typing; that waits for the next save, since half-typed numbers are often unreadable for a moment.

The automatic-mode switch raises the question of whether locked fields should be checked. Checked means that entry rate and stop loss are locked, and unchecked locks the period controls. It is tempting to skip whatever is locked, but buildConfigFromViews() reads all five fields whatever the switch says. If I skipped them, a user could mistype the entry rate, switch to automatic mode, save, and lose the stored entry price, which is the very problem I'm fixing. So every field is checked in both modes. The cost is that a message can appear under a locked field, and the user has to flip the switch to correct it. requestFocus() simply has no effect on a disabled input, so that case needs no special handling.

I'm deliberately leaving ranges alone. A negative risk or a period count of zero is probably meaningless, but those numbers are readable and are stored as typed today. Deciding on limits would mean settling whether maxPercentageOfAccount is always a fraction, which the 0.20 default suggests but doesn't prove. One consequence of reusing toIntOrNull is that a whole number too large for an Int is also rejected, with the same text as "20.0". That is still better than quietly storing 14.

There is one risk to check. The check now depends on the text that the dialog itself puts into the fields being readable again. If the formatter used to fill the decimal fields ever produced something toDoubleOrNullReplaceCommas rejects, perhaps through grouping separators in a large value, the user would see an error in a field they hadn't touched. Today the same situation would silently store a default or null, so the error would only expose an existing problem, but the round trip is worth confirming for large values and for locales that use a decimal comma.

Some comments become wrong and need to follow the behaviour. The note on the default constants says they apply when a field can't be parsed, while now they apply when it's empty. The comment on the period count mentions non-integer input, which no longer reaches that line. The class description and the one on buildConfigFromViews should both mention the check. The dialog is opened through newInstance(config), and that contract isn't affected.

A test should fix the distinction between blank and unreadable. With max risk set to "0.0l", pressing save must show an error on that layout and must not call applyConfig; with the field empty, save must apply 0.005. An entry rate of "0.00012x" must block the save in both switch positions, while an empty one must still store null. Two bad fields must both be marked after a single click, and editing one of them must clear only its own message. Finally, a config that is loaded and saved untouched should pass the check, which covers the formatter question as well.

@@ -4,6 +4,8 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,15 +29,17 @@
 /**
  * Dialog that edits one market's TradingConfig. newInstance puts the config into the arguments,
  * onCreate reads it back, and onCreateView wires the buttons and fills the fields. The save button
- * then builds a fresh config from the fields and hands it to the repository.
+ * then checks the number fields. If all of them are readable it builds a fresh config from the
+ * fields and hands it to the repository; otherwise it marks the unreadable ones and saves nothing.
  */
 class TradingConfigFragment : DialogFragment() {
 
     private val logTag = "TradingConfigFragment"
     private val configRepository = TradingRepository.INSTANCE
     /**
-     * Fallbacks that buildConfigFromViews uses when the max-risk or max-percentage field can't be
-     * parsed. For example, a blank max-risk field saves 0.005.
+     * Fallbacks that buildConfigFromViews uses when the max-risk or max-percentage field is left
+     * empty. For example, a blank max-risk field saves 0.005. Text that can't be parsed never gets
+     * this far, because validateFields rejects it.
      */
     private val defaultMaxRisk = 0.005
     private val defaultMaxPercentage = 0.20
@@ -67,6 +71,49 @@
     }
 
     /**
+     * Describes one number input: the id of its TextInputLayout, the message for unreadable text
+     * and the parser, which returns null for text it can't read. It holds an id and not a view, so
+     * it can be created before the layout is inflated.
+     */
+    private class NumericField<out T : Number>(val layoutId: Int, val errorText: String, val parse: (String) -> T?)
+
+    private val entryRateField = NumericField<Double>(
+            R.id.entryRate,
+            "Not a number. Clear the field to save no entry rate."
+    ) { TradingConfigKt.toDoubleOrNullReplaceCommas(it) }
+
+    private val stopLossField = NumericField<Double>(
+            R.id.stopLoss,
+            "Not a number. Clear the field to save no stop loss."
+    ) { TradingConfigKt.toDoubleOrNullReplaceCommas(it) }
+
+    private val entryPeriodsField = NumericField<Int>(
+            R.id.entryPeriodsForCalculation,
+            "Not a valid whole number. Clear the field to use the default."
+    ) { it.toIntOrNull() }
+
+    private val maxRiskField = NumericField<Double>(
+            R.id.maxRisk,
+            "Not a number. Clear the field to use $defaultMaxRisk."
+    ) { TradingConfigKt.toDoubleOrNullReplaceCommas(it) }
+
+    private val maxPercentageField = NumericField<Double>(
+            R.id.maxPercentageOfAccount,
+            "Not a number. Clear the field to use $defaultMaxPercentage."
+    ) { TradingConfigKt.toDoubleOrNullReplaceCommas(it) }
+
+    /**
+     * Every field that validateFields checks. The first unreadable one in this order gets focus.
+     */
+    private val numericFields = listOf<NumericField<Number>>(
+            entryRateField,
+            stopLossField,
+            entryPeriodsField,
+            maxRiskField,
+            maxPercentageField
+    )
+
+    /**
      * Only onConfigLoaded does its own work here; every other override just calls the
      * TradingListener default. A loaded config is routed to populateViews, which refills every
      * field and replaces tradingConfig.
@@ -127,7 +174,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         rootView = this.layoutInflater.inflate(R.layout.manual_config_fragment, container, false)
         rootView.findViewById<Button>(R.id.saveBtn).setOnClickListener {
-            buildConfigFromViews()
+            // Unreadable input keeps the dialog as it is, with the bad fields marked.
+            if (validateFields()) {
+                buildConfigFromViews()
+            }
         }
 
         rootView.findViewById<Button>(R.id.btnRemoveConfig).setOnClickListener {
@@ -137,6 +187,8 @@
             dismiss()
 
         }
+
+        numericFields.forEach { clearErrorOnChange(it) }
 
         // Checked means automatic mode: the period spinner and entry-period count become editable
         // while entry rate and stop loss are locked. Unchecked is the reverse.
@@ -166,23 +218,80 @@
     }
 
 
+    private fun fieldLayout(field: NumericField<*>): TextInputLayout {
+        return rootView.findViewById<TextInputLayout>(field.layoutId)
+    }
+
+    private fun fieldText(field: NumericField<*>): String {
+        return fieldLayout(field).editText?.text.toString()
+    }
+
+    /**
+     * Parses the field's current text. Both validateFields and buildConfigFromViews read through
+     * this function, so text that passes the check is also readable when the config is built.
+     */
+    private fun <T : Number> readField(field: NumericField<T>): T? {
+        return field.parse(fieldText(field))
+    }
+
+    /**
+     * Shows the message under the field, or removes the current one when message is null.
+     */
+    private fun showFieldError(field: NumericField<*>, message: String?) {
+        val layout = fieldLayout(field)
+        layout.error = message
+        // Releases the space reserved for the message once there is none.
+        layout.isErrorEnabled = message != null
+    }
+
+    /**
+     * Removes the field's message as soon as its text changes, whether by typing or by setText.
+     */
+    private fun clearErrorOnChange(field: NumericField<*>) {
+        fieldLayout(field).editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showFieldError(field, null)
+            }
+        })
+    }
+
+    /**
+     * Marks every field whose text can't be parsed and returns true when there is none. Blank
+     * fields are valid. Fields locked by autoConfigBtn are checked too, because a save stores them
+     * in both modes.
+     */
+    private fun validateFields(): Boolean {
+        val invalidFields = numericFields.filter { fieldText(it).isNotBlank() && readField(it) == null }
+        numericFields.forEach { showFieldError(it, if (it in invalidFields) it.errorText else null) }
+        invalidFields.firstOrNull()?.let { fieldLayout(it).editText?.requestFocus() }
+        return invalidFields.isEmpty()
+    }
+
     /**
      * Builds a new config for the same market instead of editing tradingConfig, reading each value
      * from the views, then passes it to applyConfig. The save button ignores the returned config.
+     * Call it only after validateFields returned true, so that null from readField means a blank
+     * field.
      */
     private fun buildConfigFromViews(): TradingConfig {
         val config = TradingConfig(tradingConfig.marketName)
-        config.entryPrice = TradingConfigKt.toDoubleOrNullReplaceCommas(rootView.findViewById<TextInputLayout>(R.id.entryRate).editText?.text.toString())
-        config.stopLossDistance = TradingConfigKt.toDoubleOrNullReplaceCommas(rootView.findViewById<TextInputLayout>(R.id.stopLoss).editText?.text.toString())
+        config.entryPrice = readField(entryRateField)
+        config.stopLossDistance = readField(stopLossField)
         // Spinner positions equal TickInterval ordinals because the adapter lists values() in
         // declaration order. Selecting position 2 maps back to values()[2].
         config.period = TickInterval.values()[(rootView.findViewById<Spinner>(R.id.periodLength).selectedItemPosition)]
-        // Blank or non-integer input keeps the new config's default (14).
-        config.periodsForEntryCalculation = rootView.findViewById<TextInputLayout>(R.id.entryPeriodsForCalculation).editText?.text.toString().toIntOrNull() ?: config.periodsForEntryCalculation
+        // Blank input keeps the new config's default (14).
+        config.periodsForEntryCalculation = readField(entryPeriodsField) ?: config.periodsForEntryCalculation
         // The switch stores the inverse of manual, so checked saves manual = false.
         config.manual = !rootView.findViewById<Switch>(R.id.autoConfigBtn).isChecked
-        config.maxRisk = TradingConfigKt.toDoubleOrNullReplaceCommas(rootView.findViewById<TextInputLayout>(R.id.maxRisk).editText?.text.toString()) ?: defaultMaxRisk
-        config.maxPercentageOfAccount = TradingConfigKt.toDoubleOrNullReplaceCommas(rootView.findViewById<TextInputLayout>(R.id.maxPercentageOfAccount).editText?.text.toString()) ?: defaultMaxPercentage
+        config.maxRisk = readField(maxRiskField) ?: defaultMaxRisk
+        config.maxPercentageOfAccount = readField(maxPercentageField) ?: defaultMaxPercentage
         config.stopLossOnly = rootView.findViewById<Switch>(R.id.stopLossOnly).isChecked
         // Copied from the loaded config because no view edits it, so saving keeps the current
         // enabled state.
